The verification-code countdown on the bind-phone screen does not survive the screen being recreated. After a rotation, or after the app is brought back from the background and the process was reclaimed, the button is enabled again with its normal label, even though the server sent a code seconds ago. The user can then ask for another code straight away. The countdown should carry on across recreation and end at the moment it would have ended anyway. The button should stay disabled until then, and no extra code request should go out.

Today the countdown exists only inside an anonymous Runnable created in the click handler for `valid_code_btn`. That Runnable owns an `int count = 60` that it decrements on every tick of a periodic task on the computation scheduler. Each tick posts the new value to the main looper. There the button text becomes the `login_code_btn_ing` string with that value, or, once the value reaches zero, the disposables are cleared and the button is made clickable with `login_code_btn` again. The only other state is the button's clickable flag, which the handler sets to false before scheduling.

None of that outlives the activity. When the screen is recreated, the new instance inflates a fresh button: clickable, with the layout's label, and with no task ticking for it. The old instance's periodic task is tied to the old `compositeDisposable`, which the base class probably clears on destroy, so it simply stops. The activity also has no `onSaveInstanceState`. A user who taps the button and turns the phone therefore gets an enabled button back at once, and a second tap sends a second code. This is exactly what the disabled state is meant to prevent.

To restore the countdown I need to save something in the instance state and resume from it. The obvious thing to save is the number currently shown. That has two flaws. Time passes while the screen is being recreated, and a lot of it can pass if the process was killed in the background and the state restored much later. A saved "42" would then restart at 42 no matter how long the user was away. I would rather save when the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and across process death, and it does not jump when the user changes the wall clock.

Once the end moment is the saved value, it makes sense for the ticks to read it too, instead of counting. Each tick computes the whole seconds left as `(deadline - elapsedRealtime()) / 1000`, rounded down, and posts that. A freshly started countdown and a resumed one then use exactly the same code and end at the same instant, and the mutable counter disappears. Because the Runnable no longer carries state, it can be a lambda capturing the deadline as an effectively final parameter. The computation thread then never reads a field that the main thread writes.

The countdown set-up moves out of `onClick` into a private method that takes the deadline. It records the deadline in an activity field, disables the button, and schedules the same periodic task as now: delay 0, period 1000 ms, added to `compositeDisposable`. The click handler keeps its empty-number check, calls this method with `elapsedRealtime()` plus sixty seconds, and then calls `sendValidCode` exactly as before. `onCreate` reads the saved deadline after the views are found. If it is still in the future, `onCreate` calls the same method and does not send anything, so recreation never triggers another code. A new `onSaveInstanceState` calls super and stores the field under a string key.

The field follows the main thread only. It is written when the countdown starts, from the click handler or from `onCreate`, and reset to 0 in the posted runnable that re-enables the button. `onSaveInstanceState`, also on the main thread, reads it. An idle screen saves 0, which can never be later than `elapsedRealtime()`, so restoring from it starts nothing.

Here is what the user sees, with the tap at elapsed time T. Today the ticks at T, T+1s, … show 59, 58, …, and the tick at T+59s brings the count to 0 and resets the button. With the new lines the deadline is T+60s. The first tick, a moment after T, computes just under 60000 ms left and shows 59. The tick at T+58s shows 1. The tick at T+59s finds just under 1000 ms left, which rounds down to 0, and resets the button. The behaviour on a plain tap therefore stays the same. The exception is a first tick that lands in the very millisecond of the tap, which would show 60 for that one tick.

Now a rotation twenty seconds in, at T+20.3s, with the button showing 39. Today the new screen shows the default label and accepts a tap immediately. With the change, the saved deadline T+60s is restored. The first tick, right after recreation, computes 39.7 s and shows 39. The countdown then continues and resets at T+59.3s, within a second of the moment it would have reset without the rotation. If the process is killed and the user comes back at T+75s, the saved deadline is already past, nothing is scheduled, and the button starts enabled, which is correct.

One edge case is a restore that lands in the last second, for example at T+59.5s. The deadline is still in the future, so the countdown starts. Its first tick computes 0 and resets the button right away. The button is disabled for one tick at most, which is harmless. I could skip resuming when less than a second is left, but that would mean a second rule about rounding in `onCreate`. Letting the tick decide keeps a single source of truth.

A few ticks can post after the reset. Clearing the disposables on the main thread does not recall a tick the computation thread has already run, so a second "0" post may follow the first. Today that happens too, with count going to -1. With the new lines the extra post again re-enables the button, sets the label and writes 0 into the field, so nothing changes. The ticks are posted in order, so a positive value cannot arrive after the reset.

Some things are deliberately left alone. The countdown still starts before the send and still runs if the send fails, as the comment beside `sendValidCode` says. Stopping it on failure is a separate decision about how the server's rate limits should be reflected. The request payload, the "3" type argument and the string resources are unchanged, and nothing that other screens use changes: they open this activity by class with a plain Intent and pass nothing that the countdown relies on. The typed number itself is probably restored by the text field's own saved state, so a resumed countdown next to an empty field is unlikely. Even then, the empty-number check still guards the next tap.

The header comment describes the countdown as stopping when "the count reaches zero" and says nothing about recreation. I will reword it to say that the remaining seconds come from an end time and that this end time is kept across recreation. The inline comment about the first tick showing 59 moves with the tick logic and is rewritten for the clock-based version.

A test should start the countdown, recreate the activity (for example with an activity scenario's recreate), and check that the button is still not clickable and shows a count below 60. It should also confirm that `sendValidCode` was called only once. A second test should restore a bundle whose saved deadline is already past and expect the default label and a clickable button. A third, with a controllable clock, could pin the first shown value at 59 and the reset at the 59-second tick.

@@ -2,14 +2,17 @@
  * Lets a logged-in user bind a phone number: the code button starts a 60-second countdown on the
  * button and asks the server to send a code, and the save button sends the number with the code
  * and opens the result screen on success. The countdown runs as a periodic task on the shared
- * computation scheduler. Each tick posts its text to the main thread, and the task is stopped by
- * clearing compositeDisposable when the count reaches zero.
+ * computation scheduler. Each tick reads the seconds left until the countdown's end time and posts
+ * its text to the main thread, and the task is stopped by clearing compositeDisposable when no
+ * whole second is left. The end time is kept in the saved instance state, so a recreated screen
+ * goes on counting down to the same moment without sending another code.
  */
 package zenmeto.cn.xiaohui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
 
     Button validCodeBtn;
 
+    // Key under which a running countdown's end time survives recreation of the screen.
+    private static final String STATE_CODE_DEADLINE = "valid_code_deadline";
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    // Only read and written on the main thread.
+    private long codeDeadline = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,14 @@
         findViewById(R.id.toolbar_save).setOnClickListener(this);
         findViewById(zenmeto.cn.xiaohui.rc.R.id.toolbar_back).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            // A countdown that was running when the screen was destroyed goes on towards the same
+            // end time; no new code is sent for it.
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown(savedDeadline);
+            }
+        }
     }
 
     @Override
@@ -89,36 +109,7 @@
             }
             // Disabled until the countdown ends, so a second tap cannot start another timer and
             // another send.
-            validCodeBtn.setClickable(false);
-            Scheduler computationScheduler = ThreadExecutorUtil.getInstance().getComputationScheduler();
-            Runnable countdown = new Runnable() {
-                // Decremented before it is shown, so the first tick, at delay 0, shows 59; after
-                // 59 more one-second ticks the count is 0 and the button resets, about a minute in
-                // all.
-                int count = 60;
-
-                @Override
-                public void run() {
-                    count--;
-                    final int current = count;
-                    // The task runs on a computation thread, so every change to the button is
-                    // posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (current <= 0) {
-                            // Clearing the disposables this periodic task was added to stops
-                            // further ticks.
-                            compositeDisposable.clear();
-                            validCodeBtn.setClickable(true);
-                            validCodeBtn.setText(R.string.login_code_btn);
-                        } else {
-                            validCodeBtn.setText(getString(R.string.login_code_btn_ing, current));
-                        }
-                    });
-                }
-            };
-            // Starts at once and repeats every 1000 ms until it is disposed.
-            Disposable disposable = computationScheduler.schedulePeriodicallyDirect(countdown, 0, 1000, TimeUnit.MILLISECONDS);
-            compositeDisposable.add(disposable);
+            startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
             // The countdown starts before the send and is not stopped if the send fails; only
             // errors get handling here.
             userApiService.sendValidCode("3", mobile.getText().toString(), () -> {
@@ -130,5 +121,44 @@
 
     }
 
+    // Disables the code button and shows the whole seconds left until deadline, an
+    // elapsedRealtime value, once a second until none is left; the button is then enabled again.
+    // The seconds are read from the clock on every tick rather than counted, so a countdown resumed
+    // after recreation ends at the same moment as the one that was started.
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        validCodeBtn.setClickable(false);
+        Scheduler computationScheduler = ThreadExecutorUtil.getInstance().getComputationScheduler();
+        Runnable countdown = () -> {
+            // Rounded down, so a fresh 60-second countdown shows 59 on its first tick, just after
+            // the start, and resets on the tick 59 seconds in, about a minute in all.
+            final int current = (int) ((deadline - SystemClock.elapsedRealtime()) / 1000);
+            // The task runs on a computation thread, so every change to the button is posted to
+            // the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (current <= 0) {
+                    // Clearing the disposables this periodic task was added to stops further
+                    // ticks.
+                    compositeDisposable.clear();
+                    codeDeadline = 0;
+                    validCodeBtn.setClickable(true);
+                    validCodeBtn.setText(R.string.login_code_btn);
+                } else {
+                    validCodeBtn.setText(getString(R.string.login_code_btn_ing, current));
+                }
+            });
+        };
+        // Starts at once and repeats every 1000 ms until it is disposed.
+        Disposable disposable = computationScheduler.schedulePeriodicallyDirect(countdown, 0, 1000, TimeUnit.MILLISECONDS);
+        compositeDisposable.add(disposable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which onCreate never resumes.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
 
 }
